Map files listed through MAP_PATHS are only picked up when their .geo header sits directly in one of the named directories on disk. Collections that are organised into subfolders (by region, say) have to be flattened or have every subfolder listed by hand, while the same folders packed into the resource jar under JNLP are already found at any depth. Add an opt-in MAP_PATHS_DEPTH system property that searches that many levels of subdirectories on disk. Leaving it unset, or setting it to 0, must behave exactly as today. An unreadable directory should be logged and skipped rather than stopping startup.

When the window is not running under JNLP, initializeCanvas walks each MAP_PATHS directory in one inline block. It builds a `File` for the directory. If that is not a directory, it logs "Map Directory Error: (...) is not a directory". Otherwise it lists the directory twice, once for everything and once through a filter that accepts names ending in ".geo". Each header is paired with the first listed name that equals the header's base name from `FileHelper.getFileBaseName`, and `addBackground(map, header, 0, false)` adds a hidden layer at transparency 0. Nothing descends further, so a header one folder down is never seen.

The JNLP branch behaves differently. It accepts any jar entry whose name contains "anl/jaws/" followed by the map directory and also contains ".geo". There is no depth limit on what follows the directory in the entry name, so nested folders inside the jar already load. The same map tree therefore yields more layers when it is packaged than when it is run from disk. That inconsistency is the gap I want to close, on the disk side only.

I don't want to change the default. Installations may keep unrelated material below their map directories, and searching it unconditionally would silently add layers, slow startup, and push new entries into the background list. So the search becomes an option. A numeric depth fits better than a yes/no switch. Depth 0 is exactly today's behaviour. A small number reaches the usual "one folder per region" layout. The limit also keeps the walk finite if a directory contains a link back to an ancestor, so I don't need to track canonical paths to stop loops.

The value is read with `Integer.getInteger("MAP_PATHS_DEPTH", 0)` and clamped with `Math.max(0, ...)`. Both are standard library calls. `getInteger` already falls back to the default when the property is missing or not a number, so "abc" becomes 0. The clamp turns a negative value such as "-2" into 0, which means no recursion. I read the value once, inside the existing `mapProp != null` block, and print it with `Debug.println2` beside the existing "\tmapPaths:" line, matching how that block traces its other inputs.

Recursion needs the disk logic in its own method. I move it into a protected `addMapDirectory(String mapDir, int depth)` placed next to the map-file `addBackground` overload it calls. The branch in initializeCanvas shrinks to a single call. The body keeps the original steps in the original order: the is-a-directory check with the same log text, the ".geo" filter, the two listings, and the pairing loop that breaks at the first match so each header adds at most one layer. Only after the directory's own headers are handled, and only while depth is above 0, does it loop over the listed names again. For each name that is a directory it recurses with the path joined by `File.separator` and depth minus one.

Order matters because the properties window and `resetBackgrounds` work on the background list as an ordered sequence. With depth 0 the helper adds exactly the layers the inline block did, in the same order, right after the world vector layer. With a larger depth, each directory's own headers come first and each subdirectory's layers follow in listing order. So the layers of a depth-0 search keep their place at the front, and deeper layers are appended after them.

There is one deliberate behavioural difference, and it comes from recursion. `File.list` returns null when a directory cannot be read. The inline code would then throw a NullPointerException out of initializeCanvas. That is tolerable for a directory someone named explicitly, but not for a tree walk that can run into a protected folder nobody listed. The helper therefore checks both listings for null, logs "Map Directory Error: (...) could not be listed" through `DataLogger.logln` (the same call the not-a-directory case uses), and returns. The rest of the search and the rest of initializeCanvas then carry on. This also applies at depth 0, so an unreadable top-level directory now gets a log line instead of stopping startup. The task says so.

I considered applying the depth to the JNLP branch as well, for symmetry. But there the current behaviour is effectively unlimited depth. A default of 0 would suddenly drop nested jar entries that load today. So under JNLP the option has no effect, and the comment in initializeCanvas says so. The class comment at the top describes the layers the window loads, so it now mentions the subdirectories searched up to MAP_PATHS_DEPTH levels.

Here is an example. MAP_PATHS is "/maps", which holds "world.geo" and "world", plus a folder "europe" holding "alps.geo" and "alps". Today, and with MAP_PATHS_DEPTH unset or "0", one hidden layer is added, built from "/maps/world" and "/maps/world.geo". With MAP_PATHS_DEPTH=1, that layer is added first and then a second one from "/maps/europe/alps" with "/maps/europe/alps.geo". If "europe" held a further folder "north", its headers would need a depth of 2.

A second example covers the error path. MAP_PATHS=/maps, depth 1, and "/maps/locked" cannot be read. Today that folder is never visited, because there is no recursion. With the change it is visited, `list` returns null, one "could not be listed" line is logged, and "/maps/world" still loads as before. A plain file named in MAP_PATHS still produces the "is not a directory" message, unchanged.

One quirk carries over from the pairing rule. If a subdirectory happens to have the same name as a header's base name, "world/" next to "world.geo", the pairing loop matches the folder as the map file, exactly as it does now. With depth above 0 that folder is also searched. I leave the pairing rule alone, since changing which name counts as a map file is a separate question.

Nothing else in the file needs to move. `initialDim` is set before the MAP_PATHS block, and the new method only goes through `addBackground`, so every nested layer is sized like the others. No caller elsewhere builds map layers this way, as far as I can tell. The constructor, `addBackground` overloads and `saveMap` that the tests exercise keep their signatures.

A test should create a temporary tree with a header and map file at the top and another pair one folder down. It should set MAP_PATHS to the root and construct the window three ways. Without MAP_PATHS_DEPTH, only one `MapFileBackground` should appear after the world vector layer. With "1", both should appear, the top-level one first. With "-1" or "x", it should behave like the first case. A further case can make a subfolder unreadable, where the platform allows it, and check that construction still succeeds and the readable layer is present.

@@ -2,7 +2,8 @@
  * Provides a geographic map window that builds its canvas, routes mouse input to a default
  * listener and fills the canvas's background list from system properties. The layers it loads are
  * a world vector layer, map files with .geo headers found through MAP_PATHS (inside a resource jar
- * under JNLP, otherwise in directories on disk), and RPF table-of-contents entries found through
+ * under JNLP, otherwise in directories on disk and, up to MAP_PATHS_DEPTH levels down, in their
+ * subdirectories), and RPF table-of-contents entries found through
  * RPF_PATHS. Every addBackground overload sizes its layer from initialDim, which initializeCanvas
  * computes before adding the first layer. Each canvas coordinate reset refits the grid overlay to
  * the current scale and refreshes the thumbnail window's box. resetBackgrounds and resetOverlays
@@ -267,6 +268,55 @@
     
     can.backgroundList.add(mapBack);
   }
+
+  /**
+   * Adds a hidden map-file layer at transparency 0 for every .geo header in mapDir that has a map
+   * file beside it whose name equals the header's base name from FileHelper. While depth is above
+   * 0, each subdirectory is then searched the same way with one level less, so depth 0 searches
+   * mapDir alone. A directory that cannot be listed is logged and skipped.
+   */
+  protected void addMapDirectory(String mapDir, int depth) {
+    File file = new File(mapDir);
+    if ( !file.isDirectory() ) {
+      DataLogger.logln( "Map Directory Error: (" + mapDir + ") is not a directory");
+      return;
+    }
+
+    FilenameFilter hdrFilter = new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return(name.endsWith(".geo"));
+      }
+    };
+    // allFiles is listed alongside the .geo headers so each header can be paired with a map file
+    // whose name equals the header's base name from FileHelper. Headers with no such file are
+    // skipped.
+    String[] allFiles = file.list();
+    String[] files = file.list(hdrFilter);
+    if ( allFiles == null || files == null ) {
+      DataLogger.logln( "Map Directory Error: (" + mapDir + ") could not be listed");
+      return;
+    }
+
+    for (int j = 0; j < files.length; j++) {
+      String hdrBaseName = FileHelper.getFileBaseName(files[j]);
+      for (int k = 0; k < allFiles.length; k++) {
+        if (allFiles[k].equals(hdrBaseName)) {
+          addBackground(mapDir + File.separator + allFiles[k], mapDir + File.separator + files[j], 0, false);
+          // Stops at the first matching file, so each header adds at most one layer.
+          break;
+        }
+      }
+    }
+
+    // Subdirectories come after the directory's own headers, in listing order, so the layers a
+    // depth 0 search finds keep their place in front of the deeper ones.
+    if ( depth > 0 ) {
+      for (int k = 0; k < allFiles.length; k++) {
+        if ( new File(file, allFiles[k]).isDirectory() )
+          addMapDirectory(mapDir + File.separator + allFiles[k], depth - 1);
+      }
+    }
+  }
 	
   /**
    * Must run before any canvas coordinate reset, because StandardMapCanvas.resetCoords
@@ -371,9 +421,12 @@
     addBackground(0, true);
         
     // MAP_PATHS holds directories separated by the platform path separator; when it is unset, no
-    // map-file layers are loaded.
+    // map-file layers are loaded. On disk, MAP_PATHS_DEPTH sets how many levels of subdirectories
+    // below each directory are searched too; unset, non-numeric or negative values mean 0, which
+    // searches only the directories themselves. Under JNLP the jar search is not limited by it.
     String mapProp = System.getProperty("MAP_PATHS");
     if ( mapProp != null ) {
+      int mapDepth = Math.max(0, Integer.getInteger("MAP_PATHS_DEPTH", 0).intValue());
       ArrayList mapPaths = new ArrayList();
       StringTokenizer mapTok = new StringTokenizer(mapProp, File.pathSeparator);
       while ( mapTok.hasMoreTokens() ) {
@@ -381,6 +434,7 @@
       }
 
       Debug.println2("\tmapPaths: " + mapPaths);
+      Debug.println2("\tmapDepth: " + mapDepth);
       for ( int i = 0; i < mapPaths.size(); i++ ) {
         String mapDir = (String) mapPaths.get(i);
         Debug.println2("\tmapDir: " + mapDir);
@@ -434,31 +488,7 @@
           }
           
         } else {  // not JNLP run
-          File file = new File(mapDir);
-          if (file.isDirectory()) {
-            FilenameFilter hdrFilter = new FilenameFilter() {
-              public boolean accept(File dir, String name) {
-                return(name.endsWith(".geo"));
-              }
-            };
-            // allFiles is listed alongside the .geo headers so each header can be paired with a
-            // map file whose name equals the header's base name from FileHelper. Headers with no
-            // such file are skipped.
-            String[] allFiles = file.list();
-            String[] files = file.list(hdrFilter);
-            for (int j = 0; j < files.length; j++) {
-              String hdrBaseName = FileHelper.getFileBaseName(files[j]);
-              for (int k = 0; k < allFiles.length; k++) {
-                if (allFiles[k].equals(hdrBaseName)) {
-                  addBackground(mapDir + File.separator + allFiles[k], mapDir + File.separator + files[j], 0, false);
-                  // Stops at the first matching file, so each header adds at most one layer.
-                  break;
-                }
-              }
-            }
-          }
-          else 
-            DataLogger.logln( "Map Directory Error: (" + mapDir + ") is not a directory");
+          addMapDirectory(mapDir, mapDepth);
           
         }
       }
